The side-bar tracker redoes costly work that changes nothing. Every drawer callback and every title setter pushes a title to the activity, even when the activity already shows it. The main screen passes the same string for both states and sets its normal title often, so this happens a lot. A drawer callback that reports the state already recorded, which a layout with more than one drawer can send, still rebuilds the options menu and notifies the listener, and the listener refreshes a whole list. Repeat reports and unchanged titles should skip that work.

Today `onDrawerClosed` and `onDrawerOpened` each do five things after calling super. They assign `iOpened`, call `iActivity.setTitle` with the matching title and call `iActivity.invalidateOptionsMenu()`. Then, if a listener exists, they call `onSideBarStateChanged`. Finally they call `syncState()`. None of these steps checks whether anything actually changed. `setOpenedTitle` and `setClosedTitle` store the new string and call `setTitle` when it belongs to the current state, again without checking whether the activity already shows it.

Each step costs something. `Activity.setTitle` runs the activity's title-changed handling, which in an AppCompat activity updates the action bar title view and usually triggers a layout pass. `invalidateOptionsMenu` makes the framework rebuild and re-prepare the whole menu. The main activity probably consults `isOpened()` while preparing that menu. The listener the main activity registers calls `notifyDataSetChanged()` on its panel adapter, which rebinds every visible row. The main activity builds the tracker with `R.string.app_name` for both titles. It routes `setNormalTitle` into `setClosedTitle`, probably on every fragment or section change. So the common calls mostly hand the activity a title it already displays.

I want two guards. The first is on the title. Before calling `setTitle`, I compare the wanted title with `iActivity.getTitle()` using `TextUtils.equals`. That handles null on either side, and it compares by content, so a `String` matches a spanned title with the same characters. I ask the activity for its title instead of caching the last title I applied. The activity's title can probably be set from elsewhere in the program, and a private cache would then go stale. The framework already keeps the title in a field, so `getTitle()` costs almost nothing.

The second guard is on the state. A private helper takes the new state, notes whether it differs from `iOpened`, stores it and applies the matching title through the title guard. It rebuilds the menu and notifies the listener only when the state really changed. With a single drawer, every open or close callback is a real transition, so nothing changes there. The difference appears when the layout carries more than one drawer, or when a second close arrives after the first. `hide()` calls `closeDrawers()` on the whole layout, so that layout can hold several drawers. Then a repeated `false` no longer rebuilds the menu or refreshes the list, and neither did anything useful, because the state both depend on is the same.

I keep `super` and `syncState()` on every callback, unguarded. `syncState()` reads the real drawer position from the layout rather than from `iOpened`, and it is cheap compared with the menu and the list. Skipping it risks leaving the indicator out of step if some other path moved the drawer. I also keep the order of effects: title first, then the menu, then the listener. A listener that reads the activity title or the menu therefore sees the same things as now.

One option I considered is to drop the title guard and simply skip everything when the state repeats. That would miss the most frequent redundant call, which is `setClosedTitle` while the drawer is closed and the title is unchanged. It would also do nothing for the main screen, where both state titles are the same string. A second option is to override `onDrawerSlide` or `onDrawerStateChanged`. That does not fit: the class does not override them, and the per-frame work there belongs to the base toggle, not to this file.

Here are two examples. Suppose the activity shows the app name and the drawer opens. Today `setTitle` runs with the app name again, the menu is rebuilt and the list is refreshed. With the guards, `setTitle` is skipped because the titles match, while the menu and the list still update, since `iOpened` goes from false to true. Now suppose the drawer is closed and `setClosedTitle("Contacts")` runs twice. Today both calls reach `setTitle`. With the guard, the first sets "Contacts" and the second returns after the comparison. Finally, suppose a second `onDrawerClosed` arrives while `iOpened` is already false. Today it repeats all five steps. With the guards, only the title comparison, `super` and `syncState()` run.

There are a few edge cases. A null title from `setNormalTitle` is still passed through to `setTitle` unless the activity's title is also null, which matches today. One case needs checking: if some code changes the action bar title directly without touching the activity title, an equal activity title now suppresses a refresh that used to overwrite it. The main activity probably goes through `setTitle` and `setNormalTitle`, but this should be confirmed. `isOpened()` still reflects the last callback received, so its comment stays true.

Beyond the two callbacks and the two setters, the change needs an import of `android.text.TextUtils`. The file header must be corrected too: it says that every callback invalidates the menu and notifies the listener, and that the setters always apply a matching title, and neither stays true. The public methods, the constructor and the listener interface keep their signatures, so the main activity's calls compile unchanged.

A test should pin down four behaviours, using a mocked `Activity` and a counting listener. An open callback followed by a close callback gives exactly two menu invalidations and two listener calls, `true` then `false`. A repeated close gives no extra invalidation or notification. A setter called with the title the activity already shows does not reach `setTitle`. A setter called with a different title does reach it, once, and only when that title matches the current state.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether a navigation drawer is open and keeps the activity title, the options menu and an
- * optional listener in step with it. The drawer callbacks flip iOpened, set the matching title,
- * invalidate the menu, notify the listener and resync the toggle icon. The title setters apply a
- * new title at once only when it matches the current state.
+ * optional listener in step with it. The drawer callbacks record iOpened, apply the matching
+ * title and resync the toggle icon; they invalidate the menu and notify the listener only when
+ * the recorded state actually changes. The title setters apply a new title at once only when it
+ * matches the current state, and no title is pushed to the activity if it already shows it.
  */
 package com.briravex.utilities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,10 +39,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        iOpened = false;
-        iActivity.setTitle(iClosedTitle);
-        iActivity.invalidateOptionsMenu();
-        if (iStateChangedListener != null) iStateChangedListener.onSideBarStateChanged(false);
+        applyState(false);
         // Resyncs the toggle indicator with the drawer state after the title and menu have
         // changed.
         syncState();
@@ -49,11 +48,31 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        iOpened = true;
-        iActivity.setTitle(iOpenedTitle);
+        applyState(true);
+        syncState();
+    }
+
+    /**
+     * Records the drawer state and applies its title. The options menu is rebuilt and the
+     * listener notified only when the state really changes, since both are costly and a layout
+     * with more than one drawer can report the same state again.
+     */
+    private void applyState(boolean opened) {
+        boolean changed = iOpened != opened;
+        iOpened = opened;
+        applyTitle(opened ? iOpenedTitle : iClosedTitle);
+        if (! changed) return;
         iActivity.invalidateOptionsMenu();
-        if (iStateChangedListener != null) iStateChangedListener.onSideBarStateChanged(true);
-        syncState();
+        if (iStateChangedListener != null) iStateChangedListener.onSideBarStateChanged(opened);
+    }
+
+    /**
+     * Sets the activity title unless it already reads the same, which avoids a needless title
+     * update and relayout of the action bar.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.equals(iActivity.getTitle(), title)) return;
+        iActivity.setTitle(title);
     }
 
     public void show() {
@@ -76,14 +95,20 @@
         iGravity = gravity;
     }
 
+    /**
+     * Applies the title at once only while opened and only if the activity does not show it yet.
+     */
     public void setOpenedTitle(String title) {
         iOpenedTitle = title;
-        if (iOpened) iActivity.setTitle(title);
+        if (iOpened) applyTitle(title);
     }
 
+    /**
+     * Applies the title at once only while closed and only if the activity does not show it yet.
+     */
     public void setClosedTitle(String title) {
         iClosedTitle = title;
-        if (! iOpened) iActivity.setTitle(title);
+        if (! iOpened) applyTitle(title);
     }
 
     public interface OnSideBarStateChangedListener {
